Chat notifications pile up as unrelated entries. Each one is placed in a group named after its own chat room, so no group ever holds more than one notification and nothing ties the rooms together. With several unread rooms the shade gets crowded.

Please show all chat rooms as one bundle with a summary stating how many conversations are waiting and, newest first, the latest incoming message of up to five, with a count of the rest. Tapping the summary should open the app. The summary must not make its own sound, must stay correct when a room is cancelled, and must vanish with the last one.

The group key is the root of this. In notify, createMessageNotification receives chatRoom.id as its groupKey argument, and the builder hands that to setGroup. Since there is one notification per room, under NOTIFICATION_TAG and an id derived from the room id, every group has exactly one member. The grouping call is there, but it can never group anything, and no notification is built as a group summary.

Two rooms make it concrete. Take room id "a", shown as Plumber with the message "On my way", then room id "b", shown as Office with "Call me back". Their hash codes are 97 and 98, so they post under those ids. Today the first goes into group "a" and the second into group "b": two groups of one, with no entry saying that two conversations are waiting.

With a shared key both land in the group "chat_rooms". After the second post a summary goes out with the title "2 conversations", the text "Office, Plumber", and the lines "Office: Call me back" and "Plumber: On my way". Cancelling "b" turns it into "1 conversation" with only the Plumber line, and cancelling "a" after that removes the summary as well.

Changing the key alone is not enough. An app that groups its notifications is expected to supply the summary itself, and the summary carries the count and the preview lines. So the class has to build one more notification and keep it in step with the rooms on screen, both when a room is posted and when it is cancelled.

The main design question is where the list of shown rooms comes from. A map held in this singleton is the obvious candidate, but it goes wrong in two ways. It is empty after the process restarts while notifications are still in the shade, and it never learns that the user swiped one away. The platform NotificationManager can report the active notifications, which covers both cases, so I read from there and store nothing.

That list can lag slightly behind a call made just before it. I therefore don't trust it about the room being handled. When posting, I leave that room's id out of the listed ones and put the freshly built notification at the front. When cancelling, I leave the id out as well, so a notification that is on its way out is not counted. The other rooms are ordered by post time, newest first.

For the preview text I don't want to rely on the collapsed content text. That is taken from the last message in the list whichever direction it went, so a line such as "Office: ..." could end up quoting the user's own reply. The MessagingStyle only receives messages that are not outgoing, and NotificationCompat can extract that style from a finished notification. Taking its last message gives the latest incoming text, and the same helper serves both the new notification and the listed ones. If the style holds no messages, the line is only the name.

The summary gets its own tag. Room ids are hash codes with the sign bit cleared, so zero is a possible room id, and sharing NOTIFICATION_TAG would leave a small chance of collision. A separate tag avoids that, and it also makes picking out the room notifications easy, since the filter on NOTIFICATION_TAG never matches the summary.

Sound matters because the channel has high importance. Posting the summary right after the room would otherwise risk two alerts for one message, and refreshing it on a cancel could make noise when the user is merely reading. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the room notifications. Their channel, priority and category stay as they are.

The summary is present whenever at least one room is, even when there is only one. I considered posting it from the second room onwards, but then dropping from two rooms to one would mean cancelling the summary while a child remains, and Android takes a group's children down along with its summary. For the same reason the cancel path only removes the summary once no other room is left. Android normally shows a lone child on its own, so one room should look much as it does now.

Posting happens in the application scope, while cancelNotification runs on whatever thread calls it. Without coordination, one could compute the summary from a state the other has just altered. A small lock around "change the room, then refresh the summary" keeps each pair together. Nothing suspends inside it, because the friend lookup has already finished by then. There is a leftover window: if the system has accepted a room but does not list it yet, a cancel for another room could judge the group empty. I expect that to be very rare, and a map would bring back the worse staleness described above.

Tapping the summary needs a target. No single room is right for it, so it opens MainActivity without a deep link, using the same clear-top and single-top flags as the room intent. Its action differs and it carries no data, so its PendingIntent cannot be confused with a room's even if the request codes match. I leave auto-cancel off, because opening the app from the summary does not mean the conversations have been read.

The expanded view has room for only a few lines, so I cap it at five and state the remainder. Seven rooms give five lines and "+2 more", while exactly five give five lines and no such note. The title uses the singular for one room. The texts are plain literals in the code, in keeping with the literal channel description and the "me" person name.

For callers the signatures of notify and cancelNotification do not change. BratevoLinphoneManager passes a room snapshot and its unread snapshots and can go on doing exactly that. Tests should pin down that two rooms share one group with a summary naming both, that cancelling one leaves the other listed, that cancelling the last removes the summary, that an outgoing last message never appears in a summary line, and that a sixth room produces "+1 more".

@@ -4,7 +4,9 @@
  * thread. In the application coroutine scope it then looks up the friend, builds a MessagingStyle
  * of incoming messages and a deep-link PendingIntent, and posts under a fixed tag. The id comes
  * from the chat room id, so a later notify for the same room replaces the shown notification and
- * cancelNotification removes it.
+ * cancelNotification removes it. All rooms share one notification group, whose silent summary
+ * lists the rooms still shown; it is refreshed on every post and cancel and goes away with the
+ * last room.
  */
 package com.bratevo.bratevo.common
 
@@ -48,10 +50,25 @@
         const val CHANNEL_ID = "com.bratevo.chat"
         const val CHANNEL_NAME = "Chat"
         const val NOTIFICATION_TAG = "bratevo_chat_notification"
+
+        private const val GROUP_KEY = "chat_rooms"
+
+        // The summary has a tag of its own, so its id cannot clash with the id of a room.
+        private const val SUMMARY_TAG = "chat_summary_notification"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private val notificationManager: NotificationManagerCompat =
         NotificationManagerCompat.from(applicationContext)
+
+    // Used only to read which notifications are on screen, including those posted before a
+    // process restart and without those the user has dismissed.
+    private val platformNotificationManager: NotificationManager =
+        applicationContext.getSystemService(NotificationManager::class.java)
+
+    // Keeps a change to a room notification and the summary refresh that follows it together.
+    private val groupLock = Any()
 
     /**
      * The channel must exist before anything is posted, because on Android 8 and later a
@@ -131,12 +148,17 @@
             val notification = createMessageNotification(
                 lastIncomingMessageModel,
                 intent,
-                chatRoom.id,
                 title,
                 messagingStyle
             )
 
-            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+            synchronized(groupLock) {
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+                // The room just posted is the newest one, so it leads the summary.
+                refreshSummary(
+                    listOf(notification.toRoomPreview()) + otherShownRooms(notificationId)
+                )
+            }
         }
     }
 
@@ -168,14 +190,30 @@
         )
     }
 
+    /**
+     * The summary stands for several rooms, so it opens the app without a deep link.
+     */
+    private fun getSummaryPendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            applicationContext,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createMessageNotification(
         model: MessageModel.Chat,
         pendingIntent: PendingIntent,
-        groupKey: String,
         title: String,
         messagingStyle: NotificationCompat.MessagingStyle
     ): Notification {
-        // Tapping dismisses the notification, and the group key is the chat room id.
+        // Tapping dismisses the notification, and the group key is the same for every chat room.
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.bratevo_r_logo_white)
             .setContentTitle(title)
@@ -185,13 +223,16 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setGroup(groupKey)
+            .setGroup(GROUP_KEY)
             .build()
     }
 
     fun cancelNotification(chatRoomId: String) {
         val notificationId = chatRoomId.stableNotificationId()
-        notificationManager.cancel(NOTIFICATION_TAG, notificationId)
+        synchronized(groupLock) {
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId)
+            refreshSummary(otherShownRooms(notificationId))
+        }
     }
 
     /**
@@ -201,4 +242,73 @@
         return hashCode() and Int.MAX_VALUE
     }
 
+    /**
+     * Cancelling a summary also takes down the children of its group, so it is cancelled only
+     * when no room is left.
+     */
+    private fun refreshSummary(rooms: List<RoomPreview>) {
+        if (rooms.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummaryNotification(rooms))
+    }
+
+    /**
+     * The rooms on screen, newest first, without the one being handled: the system's list may
+     * not yet reflect a post or cancel made just before.
+     */
+    private fun otherShownRooms(handledId: Int): List<RoomPreview> {
+        return platformNotificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != handledId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.toRoomPreview() }
+    }
+
+    private fun createSummaryNotification(rooms: List<RoomPreview>): Notification {
+        val title =
+            if (rooms.size == 1) "1 conversation" else "${rooms.size} conversations"
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        rooms.take(MAX_SUMMARY_LINES).forEach { room ->
+            inboxStyle.addLine(listOfNotNull(room.title, room.text).joinToString(": "))
+        }
+        val hiddenRooms = rooms.size - MAX_SUMMARY_LINES
+        if (hiddenRooms > 0) {
+            inboxStyle.setSummaryText("+$hiddenRooms more")
+        }
+
+        // Only the room notifications alert; the summary stays silent.
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.bratevo_r_logo_white)
+            .setContentTitle(title)
+            .setContentText(rooms.joinToString { it.title })
+            .setStyle(inboxStyle)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(getSummaryPendingIntent())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * The text comes from the messaging style, which holds incoming messages only, and not from
+     * the content text, which may be an outgoing message.
+     */
+    private fun Notification.toRoomPreview(): RoomPreview {
+        val style =
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)
+        return RoomPreview(
+            title = extras.getCharSequence(Notification.EXTRA_TITLE) ?: CHANNEL_NAME,
+            text = style?.messages?.lastOrNull()?.text
+        )
+    }
+
+    private data class RoomPreview(
+        val title: CharSequence,
+        val text: CharSequence?,
+    )
+
 }
